When the stored dark-mode setting is AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, the app treats it as if the user had asked to follow the system theme. Battery saver therefore never decides the app's theme, although that is exactly what this value means.

Please honour it on every supported Android version: the app should be dark while battery saver is on and light while it is off. When battery saver is toggled while the app is running, the theme should change without a restart. The light, dark and follow-system settings must keep giving the results they give today.

The stored dark-mode value uses AppCompatDelegate constants, and observeDarkMode translates each one for the night-mode API of the running Android version. Both translations recognise only MODE_NIGHT_NO and MODE_NIGHT_YES. MODE_NIGHT_AUTO_BATTERY is a regular member of the same constant family, but it lands in the catch-all case on both sides. On Android 12 and later it becomes UiModeManager.MODE_NIGHT_AUTO, and on older versions it becomes MODE_NIGHT_FOLLOW_SYSTEM.

The older branch is easy to fix. AppCompatDelegate.setDefaultNightMode accepts MODE_NIGHT_AUTO_BATTERY directly, and AppCompat then follows battery saver itself. One more case that passes the constant through is enough, and the comment above it has to name the third value that is now kept.

The newer branch needs real work, because UiModeManager has no battery-saver mode. The app has to watch battery saver and turn its state into a plain night or day mode. I do this ahead of collectIn: when the stored value is MODE_NIGHT_AUTO_BATTERY on Android 12 or later, flatMapLatest switches to a flow that yields MODE_NIGHT_YES or MODE_NIGHT_NO. Any other value is passed on unchanged through flowOf. The collector then receives only values that its translation already handles, so the UiModeManager mapping can stay as it is.

I considered calling AppCompatDelegate.setDefaultNightMode on Android 12 as well, just for this setting. That would put two night-mode mechanisms in play on the same version, and the AppCompat default would have to be reset whenever the user picks another setting. Keeping UiModeManager as the only API on those versions is easier to reason about. Combining the stored value with a permanent battery-saver flow would also work, but it would keep a receiver registered for users who never chose this option. With flatMapLatest the receiver exists only while the option is stored, because leaving the option cancels the inner flow and awaitClose unregisters the receiver. The price is an opt-in to ExperimentalCoroutinesApi on observeDarkMode.

The battery-saver state comes from PowerManager.isPowerSaveMode, with ACTION_POWER_SAVE_MODE_CHANGED as the trigger. The order matters here. If I read the state first and registered afterwards, a toggle between the two steps would be lost. If the receiver and the initial step each sent a boolean, an older reading could be queued after a newer one, since the two may run on different threads. So the receiver is registered first, both places send only a Unit signal, and the state is read in map when a signal is consumed. A duplicate signal then costs nothing, because distinctUntilChanged drops a repeated state. The broadcast is a protected system broadcast, so registerReceiver needs no exported flag for it.

Take a stored MODE_NIGHT_AUTO_BATTERY on Android 13 with battery saver on and the system theme light. Today setApplicationNightMode gets UiModeManager.MODE_NIGHT_AUTO, and the app stays light with the system. With the new lines the stored value is first resolved to AppCompatDelegate.MODE_NIGHT_YES, which maps directly to UiModeManager.MODE_NIGHT_YES, so the app turns dark. When the user switches battery saver off, the receiver fires, the state reads false, and MODE_NIGHT_NO follows. On Android 11 the same stored value gives MODE_NIGHT_FOLLOW_SYSTEM today and MODE_NIGHT_AUTO_BATTERY afterwards.

Some edge cases are worth settling. If the PowerManager lookup returns null, the state counts as off and the app is light, which is a defined result rather than a crash. flatMapLatest may skip an intermediate value when the stored setting changes several times in quick succession, but the last value always gets through, and only that one matters for the theme. On Android 12 and later the receiver works only while the process is alive. A toggle made while the app is not running is picked up at the next start, when the first signal reads the current state. The older branch leaves all of this to AppCompat.

No constructor parameter changes, so the Dagger factory that builds this plugin with its four arguments still compiles. Whether the settings screen already offers a battery-saver choice still has to be checked. This change only makes sure that the value is honoured once it is stored, and it leaves the stored format alone.

A test should pin down the Android 12 path first: with MODE_NIGHT_AUTO_BATTERY stored, battery saver on gives UiModeManager.MODE_NIGHT_YES, and turning it off and sending the broadcast gives MODE_NIGHT_NO. It should then store MODE_NIGHT_YES and assert that the receiver is unregistered and that further battery-saver changes have no effect. On an older SDK level, the same stored value should reach AppCompat as MODE_NIGHT_AUTO_BATTERY. On both sides, MODE_NIGHT_FOLLOW_SYSTEM should give the same mode as before, so that the fallback stays guarded.

@@ -1,14 +1,19 @@
 /*
  * Applies app-wide setup once initialization completes: enables vector resources for compat
  * drawables, registers an activity lifecycle tracker, starts login sync tracking on the IO
- * dispatcher, and keeps night mode in step with the stored dark-mode setting for as long as
- * appScope lives.
+ * dispatcher, and keeps night mode in step with the stored dark-mode setting, including its
+ * battery-saver value, for as long as appScope lives.
  */
 package com.solmero.application.plugins
 
 import android.app.Application
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import com.solmero.fcm.GenericActivityLifecycleTracker
@@ -22,6 +27,14 @@
 import com.solmero.utils.ui.flows.FlowExtensions.collectIn
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CoreAfterAppInitializationPlugin @Inject constructor(
@@ -34,13 +47,44 @@
     override val priority = PluginInitializationPriority.Medium
 
     /**
+     * Emits whether battery saver is on, first the current state and then every change. The
+     * receiver is registered only while the flow is being collected.
+     */
+    private fun batterySaverFlow(app: Application): Flow<Boolean> {
+        val powerManager = ContextCompat.getSystemService(app, PowerManager::class.java)
+        return callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            app.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            // Signal once after registering, so that no change is lost before the first read.
+            trySend(Unit)
+            awaitClose { app.unregisterReceiver(receiver) }
+        }.map { powerManager?.isPowerSaveMode == true }.distinctUntilChanged()
+    }
+
+    /**
      * The stored value uses AppCompatDelegate constants, and each emission is translated for
      * whichever night-mode API the running Android version supports.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeDarkMode(app: Application) {
         deviceDataSaver.flowOf(
             DeviceIntKey.DARK_MODE,
-        ).collectIn(appScope) { darkMode ->
+        ).flatMapLatest { darkMode ->
+            // UiModeManager has no battery-saver mode, so it is resolved to YES or NO here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                darkMode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            ) {
+                batterySaverFlow(app).map { isOn ->
+                    if (isOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+                }
+            } else {
+                flowOf(darkMode)
+            }
+        }.collectIn(appScope) { darkMode ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On Android 12 and later the mode is set through UiModeManager, where only NO and
                 // YES map directly and any other value becomes MODE_NIGHT_AUTO. If the service
@@ -54,12 +98,15 @@
                     },
                 )
             } else {
-                // Older versions set AppCompat's default night mode instead, and any value other
-                // than NO or YES falls back to following the system.
+                // Older versions set AppCompat's default night mode instead, which tracks battery
+                // saver itself. Any value other than NO, YES or AUTO_BATTERY falls back to
+                // following the system.
                 val defaultNightMode =
                     when (darkMode) {
                         AppCompatDelegate.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
                         AppCompatDelegate.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+                        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY ->
+                            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
                         else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                     }
                 AppCompatDelegate.setDefaultNightMode(defaultNightMode)
